The example can only be run once cleanly against a given server. The counter, rank, memcache key and channel user/channel it touches all have fixed names. A second run meets whatever the first one left behind: an already registered counter, an existing rank, or channel messages from earlier pushes. Only the task queue name varies per run. I would like an optional fourth command-line argument, a tag, that gives these names their own variant. Several runs, or several people, can then share one server without stepping on each other. Running with just the three current arguments must behave and print exactly as today.

Right now `main` insists on exactly three arguments: host, AK and SK. Anything else prints the usage line and exits with status 2. After that, every service call uses literal names. The counter is "visits", which is registered, increased by 5 and read back. The rank is created as "scores" with a size of 100. The memcache key is "greeting". The channel push goes to user "user1" and channel "channel1", and the messages are then fetched for "user1". The only name that changes between runs is the task queue name, "example" followed by the current time. Its comment says so outright: reruns against the same server should not reuse an existing queue name.

That comment points straight at the gap. The other names get no such protection. A rerun registers "visits" again and creates "scores" again, which probably fails or at least does not start fresh on a server that keeps state. The channel fetch for "user1" also returns whatever earlier runs pushed, so the output mixes runs together. The example exists to show one clean round trip per service, and that only works the first time.

I could simply append the time to every name, as the queue name does. That changes the default output, though: "counter visits = " would become "counter visits1700... = ". It also makes names unpredictable for anyone checking the server afterwards. A user-chosen tag, given as an optional fourth argument, keeps the default untouched and makes tagged names easy to recognise. Putting the tag last means the existing three positional arguments keep their meaning.

The argument check becomes: fewer than three or more than four arguments is an error. So is a fourth argument that is empty, because an empty tag would produce a name ending in a bare separator, which is surely not what the caller meant. In all these cases the usage line gains "[tag]", and the exit status stays 2. The comment next to the exit has to describe the new condition. The tag itself is `args[3]` when present and null otherwise.

The names are built by one small private static helper, `named(base, tag)`. It returns the base unchanged when the tag is null, and otherwise the base, an underscore and the tag. I keep it to one rule so the counter, rank, memcache key and channel ids all vary the same way. I chose an underscore over a dash because it reads as part of an identifier and seems the likelier of the two to be accepted as a name by each service. I cannot be sure what every service allows, though. Whatever characters the tag contains are the caller's choice.

The task queue name I leave alone. It already differs on every run, and adding the tag there would only lengthen it. The BCMS queue name comes from the create response, so there is nothing to tag. The rank entries "alice" and "bob" and the message bodies stay as they are too. They live inside the tagged rank or channel, so they no longer clash.

The printed lines currently hard-code the names: "counter visits = ", "rank scores = ", "memcache greeting = ", "channel user1 message ". I print the actual name instead, assembled as "counter " + name + " = " and so on. With no tag this yields exactly the same text as before. With a tag, the output shows which names the run really used.

For example, take the arguments 127.0.0.1:8080 myak mysk. Today the counter is "visits" and the first line reads "counter visits = " followed by the value. After the change the tag is null, `named` returns "visits", and the line is identical. The rank is still "scores" and the channel user still "user1". Now take 127.0.0.1:8080 myak mysk run2. Today that is four arguments and the program exits with status 2. After the change it uses "visits_run2", "scores_run2", "greeting_run2", "user1_run2" and "channel1_run2". It prints, for instance, "counter visits_run2 = " and "channel user1_run2 message ...". An empty fourth argument, or five arguments, still ends in the usage line and status 2.

The header comment describes the fixed sequence of calls, and the class javadoc shows the three-argument invocation. Both should mention the optional tag and show what it does to a name, so someone reading either learns about it. The existing comments about register before increase and about the rank object from create remain true and stay. Nothing else in the program calls into this class, so the helper's signature is free to choose.

A test worth having runs `named` directly. It should check that a null tag returns the base untouched and that "run2" turns "visits" into "visits_run2". It should also confirm that three arguments still produce the unchanged output lines against the server in stubs/. The argument check could be covered by confirming that an empty fourth argument exits with status 2.

@@ -2,6 +2,9 @@
  * Calls each service once against the host, AK and SK from the command line, in this order:
  * counter, rank, memcache, task queue, BCMS and channel, printing what comes back. Each remote
  * client gets the same host and key pair. The memcache client is built without either of them.
+ * An optional fourth argument, a tag, is appended after an underscore to the counter name, the
+ * rank name, the memcache key and the channel user and channel ids, so that runs with different
+ * tags keep apart on the same server. The task queue name already differs on every run.
  */
 package com.baidu.bae.example;
 
@@ -29,33 +32,40 @@
 
 /**
  * One short example of the SDK, run against a server's {@code ip:port} and its AK/SK, for
- * example the stand-in server of stubs/: {@code Example 127.0.0.1:8080 myak mysk}.
+ * example the stand-in server of stubs/: {@code Example 127.0.0.1:8080 myak mysk}. A fourth
+ * argument tags the names the example uses: {@code Example 127.0.0.1:8080 myak mysk run2}
+ * uses the counter {@code visits_run2} instead of {@code visits}.
  */
 public class Example {
 
     public static void main(String[] args) {
-        if (args.length != 3) {
-            System.err.println("usage: Example <ip:port> <ak> <sk>");
-            // Exits with status 2 when not given exactly three arguments.
+        if (args.length < 3 || args.length > 4 || (args.length == 4 && args[3].length() == 0)) {
+            System.err.println("usage: Example <ip:port> <ak> <sk> [tag]");
+            // Exits with status 2 when not given three or four arguments, or given an empty tag.
             System.exit(2);
         }
         String host = args[0], ak = args[1], sk = args[2];
+        // Without a tag every name below stays as written.
+        String tag = args.length == 4 ? args[3] : null;
 
+        String counterName = named("visits", tag);
         BaeCounter counter = new BaeCounterImpl(ak, sk, host);
-        counter.register("visits");
-        counter.increase("visits", 5);
+        counter.register(counterName);
+        counter.increase(counterName, 5);
         // register comes before increase, and the printed value is read back through get.
-        System.out.println("counter visits = " + counter.get("visits"));
+        System.out.println("counter " + counterName + " = " + counter.get(counterName));
 
         // create returns the rank object that set and getList then use.
-        BaeRank rank = new BaeRankManagerImpl(ak, sk, host).create("scores", 100);
+        String rankName = named("scores", tag);
+        BaeRank rank = new BaeRankManagerImpl(ak, sk, host).create(rankName, 100);
         rank.set("alice", 90);
         rank.set("bob", 75);
-        System.out.println("rank scores = " + rank.getList());
+        System.out.println("rank " + rankName + " = " + rank.getList());
 
+        String cacheKey = named("greeting", tag);
         BaeMemcachedClient cache = new BaeMemcachedClient();
-        cache.set("greeting", "hello memcache");
-        System.out.println("memcache greeting = " + cache.get("greeting"));
+        cache.set(cacheKey, "hello memcache");
+        System.out.println("memcache " + cacheKey + " = " + cache.get(cacheKey));
 
         // The current time in the name keeps reruns against the same server from reusing an
         // existing queue name.
@@ -80,13 +90,23 @@
             System.out.println("bcms " + bcmsQueue + " message " + m.getMsgId() + " = " + m.getMessage());
         }
 
+        String channelUser = named("user1", tag);
+        String channelId = named("channel1", tag);
         BaeChannel channel = new BaeChannelImpl(ak, sk, host);
         Map<String, String> push = new HashMap<String, String>();
         push.put("title", "hello channel");
-        channel.pushAndroidMessage("user1", "channel1", push);
+        channel.pushAndroidMessage(channelUser, channelId, push);
         // Channel's Message is fully qualified because the imported Message belongs to BCMS.
-        for (com.baidu.bae.api.channel.Message m : channel.fetchMessage("user1")) {
-            System.out.println("channel user1 message " + m.getMsgKey() + " = " + m.getMessage());
+        for (com.baidu.bae.api.channel.Message m : channel.fetchMessage(channelUser)) {
+            System.out.println("channel " + channelUser + " message " + m.getMsgKey() + " = " + m.getMessage());
         }
     }
+
+    /**
+     * Returns {@code base} unchanged when no tag was given, and otherwise {@code base} followed
+     * by an underscore and the tag, so that runs with different tags use names of their own.
+     */
+    private static String named(String base, String tag) {
+        return tag == null ? base : base + "_" + tag;
+    }
 }
